The recent-orders list always contains every order that can be matched to an outlet, in the order the caller passes them in. A screen with room for only a few rows therefore cannot rely on seeing the orders a guest is still waiting for. Callers should be able to ask for the newest orders first, or for orders not yet collected, failed or cancelled first, newest first within each group. They should also be able to limit how many are shown. Orders without a usable outlet must not use up that limit, and a limit of zero or less shows no orders. Callers that ask for nothing special must get today's list.

Today `map` adds the header, runs `orderStatuses.mapNotNull { mapOrder(it, hotelOutletInfo) }`, adds the resulting items and then adds the footer. The only thing that removes an order is `mapOrder` yielding null, and the sequence of rows is exactly the sequence of the input. The function takes the statuses and the hotel info and nothing else, so a caller has no say in which orders come first or how many there are.

That matters as soon as a screen wants a short list. A caller could sort the statuses itself before calling `map`, but it cannot shorten them correctly, because it does not know which of them `mapOrder` will drop. If it passes only two statuses and one of them has an outlet that is missing from the menu setup, the guest sees one row although another order could have filled the second place. It could instead trim the finished list, but then it has to step around the header and the footer. The limit therefore belongs in `map`, after the outlet has been resolved.

A limit alone is not enough, though. Cutting the input sequence after a given number of rows keeps whichever orders happen to come first, and nothing in `map` says that these are the important ones. So I add the sorting and the limit together: the arrangement decides which orders come first, and `maxOrders` decides how many of them are kept.

I offer three arrangements as a nested enum. `AS_GIVEN` returns the statuses as they are, `NEWEST_FIRST` sorts by `orderDate` descending, and `OPEN_FIRST` puts open orders before finished ones and sorts each group by `orderDate` descending. A boolean flag would cover only one of the two sorted forms, and two flags would allow combinations whose meaning has to be explained. Accepting a comparator would be more flexible, but then every caller would have to decide for itself which statuses count as finished.

That decision sits in `isOpen`. `COLLECTED`, `FAILED` and `CANCELLED` are finished, and `NEW`, `IN_PROGRESS`, `DELAYED`, `DRINKS_READY` and `READY` are open. `READY` is the one I think about longest: the order is prepared, but the guest does not have it yet, so it is among the most useful rows to show. It is possible that table-service orders never move past `READY`, in which case they would stay in the open group, and that still has to be checked against the ordering backend. I write the `when` without an else branch, so a new status has to be put into one of the groups before the code compiles.

Take four orders from the same day, passed in this sequence: A is `COLLECTED` at 12:00, B is `IN_PROGRESS` at 11:00, X is `NEW` at 13:00 with an outlet that is not in the menu setup, and C is `NEW` at 12:30. The present code gives header, A, B, C, footer, because X yields null and is dropped. With the new parameters left at their defaults, the loop visits the same sequence, skips X and gives the same five items.

With `OPEN_FIRST` and `maxOrders = 2`, the arranged sequence is X, C, B, A. X yields null and adds nothing, C and B fill the two places, and the loop stops before it maps A. The result is header, C, B, footer. With `NEWEST_FIRST` and the same limit, the sequence is X, C, A, B and the result is header, C, A, footer. Had the limit been applied to the arranged statuses before mapping, the first case would have shown only C, which is exactly the gap I want to avoid.

I replace `mapNotNull` with a plain loop because of the limit. Calling `take` on the mapped list would give the same rows, but it would fill a row for every order first, including the translations and the date, only to throw most of them away. A lazy sequence does not help here, since `mapOrder` is suspend and cannot be called from the lambda of a sequence's `mapNotNull`. The loop lives inside the inline `apply`, so suspending there works as it does for the header's `translate` call.

The limit is an `Int` that defaults to `Int.MAX_VALUE`, which no real list reaches, so the check `orders.size >= maxOrders` never stops the default case early. Zero stops the loop before the first order. A negative value does the same, and I let it behave like zero instead of throwing, because an empty list of orders already has a sensible form: the header and footer are added either way. The doc comment on `map` states this.

For existing code, both new parameters come last and have defaults. `TorbeRoRecentOrdersViewModel` calls `map` with two arguments, so that call still compiles and still gets the orders in input sequence without a limit. The constructor does not change, so the Java component that builds the mapper is unaffected. Whether the view model should start asking for `OPEN_FIRST` is a separate product decision.

Three comments need attention. The one inside `mapOrder` says that `mapNotNull` in `map` drops the null, which is no longer how it happens. The one in `map` says that orders keep their input order, which is now true only for `AS_GIVEN`. The overview at the top of the file should mention that the orders can be sorted and limited.

The tests should pin the four-order example in all three arrangements, with and without a limit of 2, since X proves that an unresolvable order takes no place. Another case should run every `OrderStatus` value through `OPEN_FIRST` to fix the two groups. Two orders with the same status and the same `orderDate` should keep their input sequence, because the standard library sorts are stable. Finally, limits of 0 and -1 should each give only the header and the footer.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a recent-orders screen from order statuses and hotel outlet info: a
  * translated header, then one order item per order whose outlet can be resolved, then a translated
- * footer. map drives the flow, and mapOrder matches each order to an outlet in the menu setup and
+ * footer. A caller can have the orders sorted and their number limited. map drives the flow, and
+ * mapOrder matches each order to an outlet in the menu setup and
  * fills its row through helpers that pick translation keys and format the date. These helpers are
  * suspend, so map must run in a coroutine.
  */
@@ -67,6 +68,21 @@
         }
     )
 
+    /**
+     * An order is open until it is collected, has failed or is cancelled. With no else branch, a
+     * new status value must be put into one of the two groups here before this compiles.
+     */
+    private fun isOpen(status: OrderStatus) =
+        when (status) {
+            OrderStatus.NEW,
+            OrderStatus.IN_PROGRESS,
+            OrderStatus.DELAYED,
+            OrderStatus.DRINKS_READY,
+            OrderStatus.READY -> true
+
+            OrderStatus.COLLECTED, OrderStatus.FAILED, OrderStatus.CANCELLED -> false
+        }
+
     // Orders whose outlet is missing from the hotel's menu setup, or has no name, are left out.
     private suspend fun mapOrder(
         orderStatus: TorbeRoRecentOrderStatus,
@@ -76,8 +92,7 @@
         // match.
         it.identifier.outletId.equals(orderStatus.outletId, ignoreCase = true)
     }?.let {
-        // Returning null from the let makes mapOrder yield null, which mapNotNull in map then
-        // drops.
+        // Returning null from the let makes mapOrder yield null, and map then skips the order.
         val outletName = it.identifier?.outletName ?: return@let null
         DisplayItem.Order(
             orderId = orderStatus.orderId,
@@ -94,15 +109,39 @@
         )
     }
 
+    // The sorts are stable, so orders that compare as equal keep their input order.
+    private fun arrange(
+        orderStatuses: List<TorbeRoRecentOrderStatus>,
+        arrangement: Arrangement
+    ): List<TorbeRoRecentOrderStatus> =
+        when (arrangement) {
+            Arrangement.AS_GIVEN -> orderStatuses
+            Arrangement.NEWEST_FIRST -> orderStatuses.sortedByDescending { it.orderDate }
+            Arrangement.OPEN_FIRST -> orderStatuses.sortedWith(
+                compareByDescending<TorbeRoRecentOrderStatus> { isOpen(it.orderStatus) }
+                    .thenByDescending { it.orderDate }
+            )
+        }
+
+    /**
+     * Shows at most maxOrders orders, taken from the front of the chosen arrangement. Orders that
+     * cannot be mapped do not count towards maxOrders, and zero or less shows no orders.
+     */
     suspend fun map(
         orderStatuses: List<TorbeRoRecentOrderStatus>,
-        hotelOutletInfo: TorbeRoPickHotelInfo
+        hotelOutletInfo: TorbeRoPickHotelInfo,
+        arrangement: Arrangement = Arrangement.AS_GIVEN,
+        maxOrders: Int = Int.MAX_VALUE
     ): List<DisplayItem> =
         mutableListOf<DisplayItem>().apply {
             add(DisplayItem.Header(pageHeader = translate("fnb.order_recent.header")))
-            // Orders keep their input order. Even with no mappable orders, the list still holds
-            // the header and footer.
-            val orders = orderStatuses.mapNotNull { mapOrder(it, hotelOutletInfo) }
+            // Even with no mappable orders, the list still holds the header and footer.
+            val orders = mutableListOf<DisplayItem>()
+            for (orderStatus in arrange(orderStatuses, arrangement)) {
+                // Stopping here avoids translating rows that would not be shown.
+                if (orders.size >= maxOrders) break
+                mapOrder(orderStatus, hotelOutletInfo)?.let { orders.add(it) }
+            }
             addAll(orders)
             add(
                 DisplayItem.Footer(
@@ -112,5 +151,17 @@
             )
         }
 
+    /** The order in which map lists the orders between the header and the footer. */
+    enum class Arrangement {
+        /** Orders keep their input order. */
+        AS_GIVEN,
+
+        /** Orders are sorted by order date, latest first. */
+        NEWEST_FIRST,
+
+        /** Open orders come before finished ones, and each group is sorted latest first. */
+        OPEN_FIRST
+    }
+
     companion object
 }
